Nothing tells a caller which localized name a screen class stands for, or whether it has one at all. The only way to find out is to call translateName on a Screen and look at what its name became. That changes the object, and it fails when the stored name happens to equal the localized one. Settings code that lists or checks screens needs a read-only way to get the string resource for a class name and to tell whether a screen is recognised. Today's translation results, case-insensitive matching and null behaviour must stay the same.

Today translateName holds the whole mapping from class name to string resource. It runs seven separate if statements, each comparing screenClass with one constant through equalsIgnoreCase, and each assigns name = context.getString(...) for the resource that constant selects. Because the test and the assignment are fused, the mapping can only be used by overwriting a Screen's name. Nothing returns the resource id, and nothing says whether any of the seven branches fired.

The gap shows in exactly the case the class comment describes: class names that match no constant keep the name they already had. A caller holding a screen with screenClass "OtherFragment" and name "x" calls translateName and still sees "x". A caller holding a recognised screen whose stored name already equals the localized text also sees no change. From the outside these two cases look the same. Code that builds a screen list, or drops entries whose class the app no longer knows, has nothing reliable to ask.

I want to pull the lookup out into a public static method that takes a class name and returns the matching R.string id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no boxed or optional type. translateName then calls that method and assigns name only when the result is non-zero. A small instance method reports whether this screen's class is recognised by checking the same lookup for a non-zero result. With one mapping in one place, the three entry points cannot drift apart.

I also considered copying the chain of comparisons into a second method that returns a boolean. That doubles the mapping, and the next screen constant would have to be added in two places. A static map keyed by lower-cased class names would also work, but it changes how matching behaves for locale-sensitive case folding, and equalsIgnoreCase is what the callers rely on today. Keeping the comparisons as they are, but returning instead of assigning, is the smallest faithful move.

The behaviour of translateName has to stay the same. The old code tests every constant in turn, but the constants differ even when case is ignored, so at most one branch matched. Returning on the first match therefore gives the same resource for every input. The existing pairings stay exactly as written, including FRAGMENT_STATE giving screen_check and FRAGMENT_ODOMETER giving screen_state. Null handling also stays: the lookup still calls screenClass.equalsIgnoreCase first, so a null screenClass still throws NullPointerException from translateName. The new instance check and the static lookup throw it the same way. I will document that rather than quietly return 0, since changing it would alter what translateName does.

Here are two inputs. For screenClass "mapfragment" and name "x", the present code matches only the FRAGMENT_MAP branch and sets name to the localized screen_map text. The new code gets R.string.screen_map from the lookup, sees it is non-zero, and sets the same text, and the recognition check answers true. For "OtherFragment", the present code runs all seven comparisons, none match, and name stays "x". The new code gets 0 back, skips the assignment so name stays "x", and the recognition check answers false. The lookup also returns 0 for that class without needing any Context.

The comments need to follow. The class header should say that the mapping can now be read without changing a screen, and whether a screen is known can be asked. The comment on the constants should say they are compared by the lookup, which translateName and the new check both use. The old translateName comment about testing every constant and at most one assignment no longer describes the code, so it is rewritten to state the new contract.

Tests should pin the lookup for each constant, both in its own spelling and in a different case such as "mapfragment". They should check that an unknown class yields 0 and a false recognition answer while translateName leaves the name untouched. The existing expectations, that translated names match the same resources as before and that "OtherFragment" keeps "x", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one configurable app screen: its database id, display name, availability and first-screen
  * flags stored as ints, and the fragment class name that identifies it. translateName replaces the
  * stored name with a localized string chosen by that class name, matched without regard to case.
- * Class names that match no constant keep the name they already had.
+ * Class names that match no constant keep the name they already had. getNameResId exposes that
+ * choice without changing a screen, and isKnownScreen tells whether a screen's class name has a
+ * localized name at all.
  */
 package com.app.rtt.settings.data;
 
@@ -13,7 +15,8 @@
 public class Screen {
 
     /**
-     * Class names compared in translateName; each one selects a single string resource.
+     * Class names compared by getNameResId, and so by translateName and isKnownScreen; each one
+     * selects a single string resource.
      */
     public static final String FRAGMENT_MONITOR = "MonitoringFragment";
     public static final String FRAGMENT_MAP = "MapFragment";
@@ -99,31 +102,53 @@
     }
 
     /**
-     * Tests every constant in turn; because the constants differ even when case is ignored, at
-     * most one assignment runs. screenClass must be non-null, or the first comparison throws a
-     * NullPointerException. The context is needed to resolve the string resources.
+     * Tells whether screenClass matches one of the constants, so that translateName will give
+     * this screen a localized name. screenClass must be non-null.
+     */
+    public boolean isKnownScreen() {
+        return getNameResId(screenClass) != 0;
+    }
+
+    /**
+     * Returns the string resource that names the given screen class, matched without regard to
+     * case, or 0 when the class name matches no constant. The constants differ even when case is
+     * ignored, so at most one can match. screenClass must be non-null, or the first comparison
+     * throws a NullPointerException.
+     */
+    public static int getNameResId(String screenClass) {
+        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS)) {
+            return R.string.screen_sos;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_STATE)) {
+            return R.string.screen_check;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER)) {
+            return R.string.screen_state;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY)) {
+            return R.string.screen_empty;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS)) {
+            return R.string.screen_parameters;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_MAP)) {
+            return R.string.screen_map;
+        }
+        if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR)) {
+            return R.string.screen_monitor;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces name with the string chosen by getNameResId, leaving it unchanged when the class
+     * name matches no constant. screenClass must be non-null, or a NullPointerException is thrown.
+     * The context is needed to resolve the string resource.
      */
     public void translateName(Context context) {
-        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS)) {
-            name = context.getString(R.string.screen_sos);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_STATE)) {
-            name = context.getString(R.string.screen_check);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER)) {
-            name = context.getString(R.string.screen_state);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY)) {
-            name = context.getString(R.string.screen_empty);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS)) {
-            name = context.getString(R.string.screen_parameters);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_MAP)) {
-            name = context.getString(R.string.screen_map);
-        }
-        if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR)) {
-            name = context.getString(R.string.screen_monitor);
+        int resId = getNameResId(screenClass);
+        if (resId != 0) {
+            name = context.getString(resId);
         }
     }
 }
